Once the stat service is bound, the host app has no way to let it go: the binding is created with auto-create and held for the life of the process, so the service cannot wind down even when the app no longer needs the fast path. Please add a public ServiceManager.releaseService() that gives the binding up. Stat intents sent afterwards should still be delivered through Context.startService, but must not quietly bind again; a later initService should restore today's behaviour. Calling it twice, or before anything is bound, must be harmless. Apps that never call it should see no difference.

The present code only ever moves in one direction. initService sends the enable command and then calls bindService, which binds mServiceConnection through SpmStatManager.mApp with Context.BIND_AUTO_CREATE. Nothing pairs that call with an unbind. As long as such a binding exists the platform keeps the service created, so a host that wants the service to wind down cannot get there, whatever the service itself decides about its started state.

A lone unbind would not be enough. The class description says that startService, when it has no direct binder, falls back to Context.startService plus another bind. If I dropped the connection and cleared mSpmStatBinder, the very next stat intent would take that fallback and bind again, and the release would last only until the next event. So the release has to be remembered, and the natural place to honour it is bindService, because both initService and the fallback go through it. With the check there, the fallback still starts the service with the intent and merely stops acquiring a new binding.

I considered having the release also send the disable command through SpmStatServiceTrigger, mirroring setEnable(true) in initService. I decide against it. Giving up a binding and switching statistics off are different requests, and merging them would lose intents that a host probably still wants delivered. The Javadoc should say plainly that this removes only the binding's hold: a service that has also been started runs on until it stops by its ordinary means.

The unbind needs the same Context that made the bind. SpmStatManager.mApp is a field of another class and is re-read on every call, so I keep the Context used in mBoundContext at the moment of binding rather than trusting the field to hold the same value later. I record it before calling the platform, because a bind that is refused may still have registered the connection. The cost is that unbindService may find nothing registered and throw IllegalArgumentException, so the release catches exactly that and prints it. Several binds with the same connection object through one Context need only one unbind, so no counting is required.

Take a host that calls initService, gets a local SpmStatBinder, and later sends an intent. Under the present lines mSpmStatBinder is non-null, the intent goes straight to the binder, and the binding stays for good. Under the new lines the same sequence gives the same result, since mReleased starts as false. If the host calls releaseService before sending, mReleased becomes true, mSpmStatBinder and mBoundContext become null, and unbindService is called once. The intent then finds a null binder, goes through Context.startService, and bindService returns at once. A second releaseService finds mBoundContext null and does not touch the platform.

Coming back has one ordering trap. The enable command is itself sent to the service, and SpmStatServiceTrigger passes its intents to startService, so it probably reaches the fallback before initService gets to its own bind. I therefore lift the released state as the first step, ahead of setEnable(true), so that the enable command behaves as it does on a first start. A release before any initService is also well defined: there is nothing to unbind, and binding stays off until initService is called.

Threads matter more now than before. The connection callback arrives on the main thread, while a release can come from anywhere, so a connection could be reported just as the release runs and put a stale binder back. bindService and releaseService take the class lock, and the callback takes the same lock around its check of mReleased and its store. If the release has won, the callback returns without storing anything and without logging that it got a binder. I also make mSpmStatBinder volatile, since senders read it without the lock and should notice that it has been cleared.

One small window remains on purpose. startService copies the binder into a local, so an intent already past that read can still be handed to the old binder just after a release. That is the same window the existing comment accepts for a disconnect, and closing it would mean holding a lock across every intent. I extend the comment to mention the release, and the class description has to cover it too, as its account of the fallback would otherwise be wrong after a release.

A test should use a recording Context as SpmStatManager.mApp. It should pin that a release after a bind unbinds exactly once on that Context, that a later intent produces a start and no bind, that a second or premature release makes no unbind call, and that initService binds again. It should also deliver onServiceConnected with a local binder after a release and check that the next intent still goes through Context.startService. A last case without any release should confirm the direct path is still taken.

@@ -3,7 +3,8 @@
  * Context.startService. initService sends the enable command and starts a bind; once the
  * connection delivers a Binder that is a local SpmStatBinder, startService hands intents straight
  * to it, and until then, or after a disconnect, it falls back to Context.startService plus another
- * bind.
+ * bind. releaseService gives the binding up: later intents still go through Context.startService,
+ * but nothing binds again until the next initService.
  */
 package com.xiaomi.spmstatsdk.service;
 
@@ -25,14 +26,41 @@
     public static final String SERVICE_CLASS_NAME = "com.xiaomi.spmstatsdk.service.SpmStatService";
 
     public static void initService() {
+        // Lifted before the enable command goes out, since sending that command may bind as well.
+        mReleased = false;
         SpmStatServiceTrigger.setEnable(true);
         bindService();
     }
 
-    private static void bindService() {
+    /**
+     * Gives up the binding to SpmStatService, so that it no longer keeps the service alive. This
+     * does not disable statistics or stop a started service: later intents are still delivered
+     * through Context.startService, without binding again until initService is called.
+     */
+    public static synchronized void releaseService() {
+        mReleased = true;
+        mSpmStatBinder = null;
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The bind was refused, so there is no connection to give up.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static synchronized void bindService() {
+        if (mReleased) {
+            return;
+        }
         Intent intent = getNewServiceIntent();
         if (SpmStatManager.mApp != null) {
-            SpmStatManager.mApp.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Recorded first, because even a failed bind may leave the connection registered.
+            mBoundContext = SpmStatManager.mApp;
+            mBoundContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -51,7 +79,13 @@
             // SpmStatBinder, so the direct path is never taken and every intent goes through
             // Context.startService.
             if (componentBinder instanceof SpmStatBinder) {
-                mSpmStatBinder = ((SpmStatBinder) componentBinder);
+                synchronized (ServiceManager.class) {
+                    // The connection may be reported while another thread is releasing it.
+                    if (mReleased) {
+                        return;
+                    }
+                    mSpmStatBinder = ((SpmStatBinder) componentBinder);
+                }
                 Log.e(TAG, "onServiceConnected, get a SpmStatBinder.");
             } else {
                 Log.e(TAG, "onServiceConnected, binder is not a SpmStatBinder.");
@@ -63,11 +97,18 @@
         }
     };
 
-    private static SpmStatBinder mSpmStatBinder;
+    private static volatile SpmStatBinder mSpmStatBinder;
+
+    // Set by releaseService and lifted by initService; while set, bindService does nothing.
+    private static volatile boolean mReleased;
+
+    // The Context last bound through, which is the one that has to unbind. Guarded by the class
+    // lock.
+    private static Context mBoundContext;
 
     static void startService(Intent intent) {
-        // Read once into a local so a disconnect between the null check and the call cannot clear
-        // it.
+        // Read once into a local so a disconnect or a release between the null check and the call
+        // cannot clear it.
         SpmStatBinder binder = mSpmStatBinder;
         if (binder == null) {
             try {
